The mobile ordering screen loses its place when a configuration change such as a rotation recreates it. The vendors are requested again, a menu or confirmation waiting for the screen to resume is dropped, and a vendor named by a link may never open. The result of adding a loyalty card also disappears, and an order history screen handed over by the master gets the vendor list loaded underneath it. The recreated screen should carry on where the previous one stopped, including requests still in flight. A handed-over screen should also stay on its own after process death. A failed vendor load should still be tried again on recreation.

Everything this screen learns after it opens lives in the activity instance. `vendorList` and `pendingOverVendors` are plain fields, and the outcome of a loyalty request exists only as text and visibility on views. When a configuration change recreates the activity, the new instance starts with both fields null and has no way to learn what the old one knew. Unless the manifest handles every such change, which still has to be checked, a rotation during ordering is enough to trigger this.

The vendor link shows the damage best. The success callback takes `vendorId` or `externalVendorId` from the master and clears both, then opens the matching vendor through `onClick`. The callback is bound to the instance that made the request. If that instance has been replaced in the meantime, it still consumes the id, but its fragment manager has its state saved, so the menu goes into a `pendingOverVendors` field that no resume will ever read.

Take two maps with 2 and 3 pois, and a link whose id equals the `customMetadata5` of the vendor at position 3. The request is in flight when the user rotates. Under the present lines the old instance's answer probably arrives first: it clears the id, calls `openMenu(3)` and parks the fragment. The new instance's own answer then finds `kept` null, `indexOfFirst` gives -1, and the user sees five vendors and no menu. Under the new lines there is one request, its answer goes to the instance now on screen, and the menu for position 3 opens there.

The parked fragment has the same weakness without any link. `showOverVendors` keeps it until `onResumeFragments`, which is correct as long as the same instance resumes. If the device was rotated while the screen was in the background, a different instance resumes, and an order confirmation requested in between is never shown. For someone who has just placed an order, that is the worst case here.

Saving the parked fragment in the instance state bundle does not work. It is parked precisely because the state is already saved, so `onSaveInstanceState` has normally run by then. The value needs a route that is read at the moment of recreation. The activity base class has one in `onRetainCustomNonConfigurationInstance`, which hands an object to the next instance. It is deprecated, but the class already overrides the deprecated `onBackPressed` in the same manner. A view model would do the same job, at the price of another type from another library for one small holder.

I therefore put the surviving state in a private `Retained` object: the vendors, whether a request is running, the parked fragment, the loyalty outcome and the current instance. `vendorList` stays a public nullable `var` with the same type and simply reads and writes the holder. That matters because `OrderMenuFragment` reads it from the activity and compares the entry at its position with its own vendor by reference. Keeping the same list objects across a recreation suits that comparison better than a freshly fetched list does.

The holder has to be taken over before `super.onCreate`, because that call restores the fragments. A restored menu may read `vendorList` while it is being created, and it should not find null when the vendors are known. The last retained object is already available at that point, so the order is safe. The holder's `screen` is set to the new instance in the same place.

The callbacks then work only through the holder. They record the result and run the display code on `held.screen`, which is always the latest instance. I considered ignoring answers that reach a replaced activity and letting the new one ask again. That would fix the link, but it costs a second request, and it cannot recover a loyalty answer, because sending the card number twice is not acceptable. Destruction and recreation happen together on the main thread, so an answer delivered there cannot fall between the two instances.

When the user simply leaves, `screen` still points at the finished instance, and the answer behaves as it does now, including the clearing of the link ids. I want that. If the ids stayed in the master, the next ordinary opening of the screen would jump into a vendor nobody asked for.

`onCreate` then has more cases to tell apart. Known vendors are listed at once, and a running request only shows the progress indicator. After a failure `loading` is false and the list is still null, so a recreated screen asks again, as it does today. One visible consequence is that a rotation no longer refreshes a list that has already loaded. An empty result counts as loaded, and its message is shown again. The link is not looked up when a known list is shown, because the ids were already taken when that answer arrived.

The handed-over screen needs different treatment. Today the master's reference is cleared on first use, so a recreated activity finds null and calls `loadVendors()` although the fragment manager has restored the order history into the container. That wastes a request, and a leftover link could even open a menu over the history. Here the bundle is the right tool, because the fact is known long before state is saved and should also survive process death. A boolean saved in `onSaveInstanceState` is enough, and a fresh hand-over still takes precedence over it.

For loyalty I keep the outcome rather than the finished text, so that a language change formats the message anew. `loyaltyAdded` hides the form, and `loyaltyFailure` holds the trace id, or an empty string when there is none. With a failure carrying the trace id "T1", the present lines show the failure text followed by "T1" until a rotation, after which nothing is shown. The new lines show the same text again on the recreated screen, with the form still open for another try. If two taps give a success and then a failure, the failure text appears over a hidden form, exactly as it does now.

`showOverVendors` also gets a check for being called on a replaced instance. An order request started before a rotation may well answer to the activity it captured. Without the check, its confirmation would be parked in the shared holder and would appear only at the next resume of the new screen. Forwarding to `retained.screen` shows it right away, or parks it properly if that instance is stopped too.

Process death stays outside what the holder can do: the vendors are fetched again then, and a parked fragment is lost as before. Tests should recreate the activity with a link request in flight and expect one request and the linked menu. They should also recreate it while stopped with a confirmation parked, after a loyalty success and after a loyalty failure, and after a failed vendor load, where a second request is expected. A last case should hand over a fragment, recreate from the saved bundle alone, and check that no vendors are requested.

@@ -5,7 +5,9 @@
  * once and shown in the container. Otherwise the vendors of every map are fetched, flattened and
  * listed. Menus and confirmations go into the same container under a single "menu" back stack
  * entry, so only one sits over the vendors at a time. A swap requested after state is saved waits
- * until fragments resume, and back is offered to the top fragment first.
+ * until fragments resume, and back is offered to the top fragment first. When a configuration
+ * change recreates the screen, the vendors, a running request, a waiting swap and the loyalty
+ * outcome pass to the new instance; a handed-over fragment is restored without loading vendors.
  */
 package com.alnovex.venuewallet.mobileordering.activity
 
@@ -42,17 +44,26 @@
 class MobileOrderingLocationActivity : AppCompatActivity(), OrderVendorListAdapter.OnSelectedItemListener {
 
     /** The vendors shown; the menu reads the chosen vendor and the others from here. */
-    var vendorList: ArrayList<OrderPoiList>? = null
+    var vendorList: ArrayList<OrderPoiList>?
+        get() = retained.vendorList
+        set(value) {
+            retained.vendorList = value
+        }
     private var vendorRecycler: RecyclerView? = null
     private var progress: ProgressBar? = null
     private var emptyText: TextView? = null
-    /**
-     * This holds the one fragment requested while state was saved. A later request overwrites it,
-     * so only the latest is shown on resume.
-     */
-    private var pendingOverVendors: androidx.fragment.app.Fragment? = null
+    /** What passes to the next instance when a configuration change recreates the screen. */
+    private var retained = Retained()
+    /** Whether the container was filled by a fragment the master handed over. */
+    private var showsHandedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The holder is taken over before super.onCreate, because that call restores the fragments
+        // and a restored menu may read vendorList while it is created.
+        @Suppress("DEPRECATION")
+        val last = lastCustomNonConfigurationInstance
+        (last as? Retained)?.let { retained = it }
+        retained.screen = this
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ordering_location_activity)
         val master = EmvenueMobileOrderMaster.getInstance(this)!!
@@ -83,47 +94,79 @@
 
         val handedOver = master.getOrderingMapFragment()
         if (handedOver != null) {
-            // The hand-over is cleared before it is shown, so it is used only once; a later
-            // onCreate finds null and loads the vendor list.
+            // The hand-over is cleared before it is shown, so it is used only once. A recreated
+            // screen knows from its saved state that the restored fragment stands on its own.
             master.order_map_fragment = null
+            showsHandedOver = true
             supportFragmentManager.beginTransaction().replace(R.id.order_container, handedOver).commit()
+        } else if (savedInstanceState?.getBoolean(HANDED_OVER) == true) {
+            showsHandedOver = true
+        } else if (vendorList != null) {
+            showVendors()
+        } else if (retained.loading) {
+            // The previous instance's request is still running; its answer is shown here.
+            progress!!.visibility = View.VISIBLE
         } else {
             loadVendors()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HANDED_OVER, showsHandedOver)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = retained
+
     private fun loadVendors() {
         progress!!.visibility = View.VISIBLE
+        // The answer goes through the holder, to whichever instance is on screen by then.
+        val held = retained
+        held.loading = true
         EmvenueMobileOrderMaster.getInstance(this)!!.getVendorList(object : OrderVendorLocationsNotifier {
             override fun onOrderVendorLocationSuccess(response: OrderVendorLocation?, traceIdMessage: String?) {
-                progress!!.visibility = View.GONE
+                held.loading = false
                 // The poi lists of all maps are joined in map order. For example, maps with 2 and
                 // 3 pois give 5 vendors at positions 0 to 4, and these are the positions menus are
                 // opened with. A null response gives an empty list.
-                vendorList = ArrayList(response?.maps.orEmpty().flatMap { it.poiList.orEmpty() })
-                vendorRecycler!!.layoutManager = LinearLayoutManager(this@MobileOrderingLocationActivity)
-                vendorRecycler!!.adapter = OrderVendorListAdapter(this@MobileOrderingLocationActivity, this@MobileOrderingLocationActivity, vendorList, null)
-                if (vendorList!!.isEmpty()) showMessage(getString(R.string.ordering_vendors_empty))
-                // the vendor a link named (vendorID, or a parking or scan link's custom_metadata) opens once, as a tap on it does
-                val kept = EmvenueMobileOrderMaster.getInstance(this@MobileOrderingLocationActivity)!!
-                    .run { (vendorId ?: externalVendorId).also { vendorId = null; externalVendorId = null } }
-                // When no id was kept, no vendor matches and indexOfFirst gives -1, which takeIf
-                // drops. Otherwise the first vendor whose customMetadata5 equals the id is opened.
-                vendorList!!.indexOfFirst { kept != null && it.customMetadata5 == kept }.takeIf { it >= 0 }?.let {
-                    // A vendor counts as active unless its customMetadata3 equals
-                    // "mobileOrder=inactive" in any letter case; an inactive one gets the closed
-                    // dialog instead of its menu.
-                    onClick(it, kept, !vendorList!![it].customMetadata3.equals("mobileOrder=inactive", true))
+                held.vendorList = ArrayList(response?.maps.orEmpty().flatMap { it.poiList.orEmpty() })
+                held.screen.run {
+                    showVendors()
+                    openLinkedVendor()
                 }
             }
 
             override fun onOrderVendorLocationFailure(traceIdMessage: String?) {
-                progress!!.visibility = View.GONE
-                // The trace id, when present, is appended to the generic failure text in the
-                // empty-list message.
-                showMessage(getString(R.string.order_api_failed_msg) + (traceIdMessage ?: ""))
+                held.loading = false
+                held.screen.run {
+                    progress!!.visibility = View.GONE
+                    // The trace id, when present, is appended to the generic failure text in the
+                    // empty-list message.
+                    showMessage(getString(R.string.order_api_failed_msg) + (traceIdMessage ?: ""))
+                }
             }
         })
+    }
+
+    private fun showVendors() {
+        progress!!.visibility = View.GONE
+        vendorRecycler!!.layoutManager = LinearLayoutManager(this)
+        vendorRecycler!!.adapter = OrderVendorListAdapter(this, this, vendorList, null)
+        if (vendorList!!.isEmpty()) showMessage(getString(R.string.ordering_vendors_empty))
+    }
+
+    /** The vendor a link named (vendorID, or a parking or scan link's custom_metadata) opens once, as a tap on it does. */
+    private fun openLinkedVendor() {
+        val kept = EmvenueMobileOrderMaster.getInstance(this)!!
+            .run { (vendorId ?: externalVendorId).also { vendorId = null; externalVendorId = null } }
+        // When no id was kept, no vendor matches and indexOfFirst gives -1, which takeIf
+        // drops. Otherwise the first vendor whose customMetadata5 equals the id is opened.
+        vendorList!!.indexOfFirst { kept != null && it.customMetadata5 == kept }.takeIf { it >= 0 }?.let {
+            // A vendor counts as active unless its customMetadata3 equals "mobileOrder=inactive"
+            // in any letter case; an inactive one gets the closed dialog instead of its menu.
+            onClick(it, kept, !vendorList!![it].customMetadata3.equals("mobileOrder=inactive", true))
+        }
     }
 
     private fun showMessage(message: String) {
@@ -137,25 +180,36 @@
         // the method returns before the form is made visible.
         val partner = LoyaltyPartnerId.values().firstOrNull { it.name.equals(loyaltyIdentifier, true) } ?: return
         findViewById<View>(R.id.order_loyalty_lyt).visibility = View.VISIBLE
-        val status = findViewById<TextView>(R.id.order_loyalty_status)
+        val held = retained
         findViewById<Button>(R.id.order_loyalty_add).setOnClickListener {
             // The number is sent as typed, after trimming, with the matched partner's value.
             val number = findViewById<EditText>(R.id.order_loyalty_number).text.toString().trim()
             EmvenueMobileOrderMaster.getInstance(this)!!.createLoyaltyCard(number, partner.value, object : LoyaltyCardNotifier {
                 override fun onLoyaltyCardSuccess(traceIdMessage: String?) {
-                    status.text = getString(R.string.ordering_loyalty_added)
-                    status.visibility = View.VISIBLE
-                    // Success hides the form and leaves only the status. Failure keeps the form so
-                    // the user can try again.
-                    findViewById<View>(R.id.order_loyalty_lyt).visibility = View.GONE
+                    held.loyaltyAdded = true
+                    held.loyaltyFailure = null
+                    held.screen.showLoyaltyOutcome()
                 }
 
                 override fun onLoyaltyCardFailure(traceIdMessage: String?) {
-                    status.text = getString(R.string.ordering_loyalty_failed) + (traceIdMessage ?: "")
-                    status.visibility = View.VISIBLE
+                    held.loyaltyFailure = traceIdMessage ?: ""
+                    held.screen.showLoyaltyOutcome()
                 }
             })
         }
+        // A recreated screen shows the outcome its predecessor had.
+        showLoyaltyOutcome()
+    }
+
+    private fun showLoyaltyOutcome() {
+        val failure = retained.loyaltyFailure
+        if (failure == null && !retained.loyaltyAdded) return
+        val status = findViewById<TextView>(R.id.order_loyalty_status)
+        status.text = if (failure != null) getString(R.string.ordering_loyalty_failed) + failure else getString(R.string.ordering_loyalty_added)
+        status.visibility = View.VISIBLE
+        // Success hides the form and leaves only the status. Failure keeps the form so the user
+        // can try again.
+        if (retained.loyaltyAdded) findViewById<View>(R.id.order_loyalty_lyt).visibility = View.GONE
     }
 
     override fun onClick(position: Int, externalVendorId: String?, isVendorActive: Boolean?) {
@@ -174,10 +228,15 @@
     fun openMenu(position: Int) = showOverVendors(OrderMenuFragment.newInstance(position))
 
     private fun showOverVendors(fragment: androidx.fragment.app.Fragment) {
+        // A call that still reaches a replaced instance is passed on to the one on screen.
+        if (retained.screen !== this) {
+            retained.screen.showOverVendors(fragment)
+            return
+        }
         // A commit after state is saved would throw an IllegalStateException. The fragment
-        // therefore waits in pendingOverVendors until onResumeFragments.
+        // therefore waits in the holder until onResumeFragments, of this instance or the next.
         if (supportFragmentManager.isStateSaved) {
-            pendingOverVendors = fragment
+            retained.pendingOverVendors = fragment
             return
         }
         // Popping the "menu" entry inclusively first removes any menu or confirmation already
@@ -193,8 +252,8 @@
         super.onResumeFragments()
         // The pending fragment is cleared before it is shown, so it runs once. At this point state
         // is no longer saved, so showOverVendors commits.
-        pendingOverVendors?.let {
-            pendingOverVendors = null
+        retained.pendingOverVendors?.let {
+            retained.pendingOverVendors = null
             showOverVendors(it)
         }
     }
@@ -213,5 +272,23 @@
         const val PAGE_VENDORS = 1
         const val PAGE_CART = 3
         private const val MENU = "menu"
+        private const val HANDED_OVER = "handed_over"
+    }
+
+    /** The state that one instance of the screen leaves to the next on a configuration change. */
+    private class Retained {
+        /** The latest instance; answers to an earlier instance's requests are shown on it. */
+        lateinit var screen: MobileOrderingLocationActivity
+        var vendorList: ArrayList<OrderPoiList>? = null
+        /** True from the vendor request until its answer. */
+        var loading = false
+        /**
+         * This holds the one fragment requested while state was saved. A later request overwrites
+         * it, so only the latest is shown on resume.
+         */
+        var pendingOverVendors: androidx.fragment.app.Fragment? = null
+        var loyaltyAdded = false
+        /** The trace id of the last failed card request, empty if it had none; null without a failure. */
+        var loyaltyFailure: String? = null
     }
 }
